A field item always shows its raw database column name to users. Copying a field that has a proper display name silently drops it, and neither XML nor code can give an item one.

Field items should be able to have their own display name: read from XML, supplied in code (even when only the column name is known), or kept when another field is copied, with the option to relabel the copy. Callers should be able to tell whether an item really has one. Items without one must keep showing the column name, and copies must still drop the key and auto-increment flags.

Today `getDisplayName` on a field item returns `fieldName` and nothing else. The class has a nick name, a field name and a data type, but no place to keep a name meant for people. Whatever a user sees for such an item is therefore the database column name, however the item was built.

The loss is clearest in the constructor that takes an `IFieldInfo`. Its comment says outright that the source's display name is dropped. It reads the field name, nick name and data type and never asks the source for its display name. The tree and level schemes build their fields exactly this way, by copying items out of a source scheme, so a well-labelled name or parent field probably turns back into a column name as soon as it appears in a tree.

Take a source with field name `SC_NAME` and display name `Scheme name`. Under the present lines, a copy answers `SC_NAME` from `getDisplayName`. Under the new lines, the copy asks the source, sees that the answer differs from the field name, stores it, and answers `Scheme name`. An item built as `new FieldItem("SC_NAME")` answers `SC_NAME` before and after, because nothing is stored and the getter falls back to the field name.

The simplest idea is to assign the source's display name straight into a new member. That goes wrong for a source that has no label of its own. Such a source answers with its column name, and the copy would then hold that column name as if somebody had chosen it. If a subclass later calls `setFieldName`, the copy would go on showing the old column. So I only keep a display name that says something: null, empty, or equal to the field name all count as none. One small private helper, `toOwnDisplayName`, makes that decision, and every way in goes through it.

With that rule, a null member has a single meaning, and `getDisplayName` becomes a plain choice between the stored name and `fieldName`. It also lets me offer `hasDisplayName`. The comment in the getter already notes that `ResourceFieldInfo` falls back to the nick name instead, so different parts of the program want different fallbacks. A caller that prefers the nick name needs to know whether the answer it got is a real label, and the returned string alone does not tell it.

I considered changing the fallback itself to the nick name, to match `ResourceFieldInfo`. I leave it alone. It would alter what every unlabelled item shows, including those whose column name is perhaps expected, and the need here is to carry a label, not to choose a new default.

For XML, the new member gets a bare `@SimpleAttribute`. The two existing uses each set only one element of that annotation, so all of its elements have defaults, and the display name takes the same default access as `dataType`. I avoid `AccessMode.Method` on purpose: it would probably send any XML writing through the getter, which answers with the column name when there is no label, and that fallback would end up written out as if it were one.

The reader fills members in an order I do not want to depend on, and the field name comes from the text content while the display name is an attribute. The comparison with the field name therefore belongs in `onReadObject`, which already relies on the field name being there when it derives a missing nick name. An attribute that is empty, or that merely repeats the column, is cleared at that point. It still has to be checked whether any existing XML already carries such an attribute on these elements, since it would now take effect.

In code there are three situations. When all the names are known, a constructor with a display name between the nick name and the data type covers it, and the three-argument constructor passes null to it. The assertions on the field name and nick name move along unchanged and in the same order, so existing calls such as the code table's `CODE_NAME` item are checked as before. When only the column name is known, I do not want a constructor taking two strings, because the second would be easy to mistake for a nick name. An overload of `toFieldItem` fits better: it derives the nick name with `StringUtil.getNickName` and returns null for a missing field name, as its neighbour does.

The third situation is a copy under a different label. A second copying constructor takes the source and a display name. It runs the ordinary copy first, so the assertion on a null source still comes before anything is read from it. A null or empty label then leaves the source's name in place, while passing the column name itself goes back to showing the column, because the helper reduces it to none. For the `Scheme name` source, relabelling with `Title` shows `Title`, with null shows `Scheme name`, and with `SC_NAME` shows `SC_NAME`.

I keep the key and auto-increment flags out of this. It is tempting to make the copy complete while I am there, but a scheme that copies a key column as its name field would suddenly gain a second key, and that probably matters to generated SQL. The comment on the copying constructor goes on saying that the flags are dropped, and now describes the display name correctly. Equality and hashing rest on the nick name alone, as the comment at the top says, so two items that differ only in their label remain equal.

Two consequences for copies deserve attention. The display name is taken once, at copy time, so if a source such as `ResourceFieldInfo` resolves its text per language on each call, a long-lived copy keeps the text of the moment it was made. And a source that itself falls back to the nick name hands that nick name on, so its copy shows the nick name where it used to show the column. I accept this because the copy then shows the same as what it was copied from. It should be checked that no caller uses `getDisplayName` on a copied item as a column name in SQL.

Subclasses get a protected `setDisplayName`, in line with the setters for the field name and nick name. It compares against the field name held at that moment. If the field name changes afterwards, an explicit label stays and an item without one follows the new column, which is the outcome I want in both cases. Any subclass that already declares a display name member or attribute of its own has to be checked for a clash.

Tests should pin the copy from a labelled source, the copy from an unlabelled item with `hasDisplayName` false, and the three relabelling cases above. They should also read XML with a label, without one, with an empty one and with one equal to the column name. One more should change the field name on an unlabelled copy through a small subclass and see the display name follow, since that is the case a straight assignment gets wrong. Finally, a key source copied into a plain item should still report that it is not a key.

@@ -2,6 +2,8 @@
  * A simple IFieldInfo keyed by nick name, built from XML, from a database field name, or by
  * copying another IFieldInfo. When only a field name is known, the nick name is derived with
  * StringUtil.getNickName, either in the constructors or in onReadObject after XML reading.
+ * An item may also have a display name of its own, read from XML, passed in, or taken over from the
+ * copied IFieldInfo; without one it shows the database field name.
  * Equality and hashing use the nick name alone, and an item is never a key or auto-increment field
  * unless a subclass overrides isKey.
  */
@@ -36,14 +38,21 @@
 	 */
 	@SimpleAttribute(defaultValue = "String")
 	private DbDataType dataType;
+	/**
+	 * 字段自身的显示名称，为空时显示字段在数据库中的名称
+	 */
+	@SimpleAttribute
+	private String displayName;
 
 	public FieldItem() {
 
 	}
 
 	/**
-	 * Copies only the field name, nick name and data type. The source's display name and its key
-	 * and auto-increment flags are dropped, and the copied names are not checked for emptiness.
+	 * Copies the field name, nick name, data type and display name. The source's key and
+	 * auto-increment flags are dropped, and the copied names are not checked for emptiness.
+	 * The display name is read once, here; if the source only shows its field name, the copy has no
+	 * display name of its own either.
 	 */
 	public FieldItem(IFieldInfo fieldInfo) {
 		DataNewDebug.assertArgumentNull(fieldInfo, "fieldInfo", null);
@@ -51,6 +60,19 @@
 		this.fieldName = fieldInfo.getFieldName();
 		this.nickName = fieldInfo.getNickName();
 		this.dataType = fieldInfo.getDataType();
+		this.displayName = toOwnDisplayName(fieldInfo.getDisplayName(), this.fieldName);
+	}
+
+	/**
+	 * Copies a field as the constructor above does, but shows it under another name. A null or
+	 * empty displayName keeps the one taken from the source.
+	 */
+	public FieldItem(IFieldInfo fieldInfo, String displayName) {
+		this(fieldInfo);
+
+		if (!Strings.isNullOrEmpty(displayName)) {
+			this.displayName = toOwnDisplayName(displayName, this.fieldName);
+		}
 	}
 
 	public FieldItem(String fieldName) {
@@ -65,12 +87,21 @@
 	 * DataNewDebug asserts that both names are non-empty; dataType is not checked and may be null.
 	 */
 	public FieldItem(String fieldName, String nickName, DbDataType dataType) {
+		this(fieldName, nickName, null, dataType);
+	}
+
+	/**
+	 * Makes the same checks as the constructor above. displayName is the name users see; when it is
+	 * null or empty, the field name is shown instead.
+	 */
+	public FieldItem(String fieldName, String nickName, String displayName, DbDataType dataType) {
 		DataNewDebug.assertArgumentNullOrEmpty(fieldName, "fieldName", null);
 		DataNewDebug.assertArgumentNullOrEmpty(nickName, "nickName", null);
 
 		this.fieldName = fieldName;
 		this.nickName = nickName;
 		this.dataType = dataType;
+		this.displayName = toOwnDisplayName(displayName, fieldName);
 	}
 
 	@Override
@@ -78,6 +109,8 @@
 		if (Strings.isNullOrEmpty(nickName)) {
 			nickName = StringUtil.getNickName(fieldName);
 		}
+		// Done here because the field name may be read after the display name attribute.
+		displayName = toOwnDisplayName(displayName, fieldName);
 	}
 
 	@Override
@@ -94,10 +127,38 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Returns the item's own display name if it has one, otherwise the database name, unlike
+	 * ResourceFieldInfo, which falls back to the nick name.
+	 */
 	@Override
 	public String getDisplayName() {
-		// Returns the database name, unlike ResourceFieldInfo, which falls back to the nick name.
-		return fieldName;
+		return displayName == null ? fieldName : displayName;
+	}
+
+	/**
+	 * Tells whether getDisplayName returns a name given to this item (true) or only the field name
+	 * standing in for a missing one (false).
+	 */
+	public boolean hasDisplayName() {
+		return displayName != null;
+	}
+
+	/**
+	 * Null, an empty string or the current field name takes the item's own display name away, so
+	 * that it shows the field name again.
+	 */
+	protected void setDisplayName(String displayName) {
+		this.displayName = toOwnDisplayName(displayName, fieldName);
+	}
+
+	/**
+	 * Returns the display name to store: null if it is empty or only repeats the field name. Storing
+	 * null in those cases lets getDisplayName follow a later change of the field name.
+	 */
+	private static String toOwnDisplayName(String displayName, String fieldName) {
+		if (Strings.isNullOrEmpty(displayName) || displayName.equals(fieldName)) { return null; }
+		return displayName;
 	}
 
 	@Override
@@ -156,6 +217,16 @@
 		return new FieldItem(fieldName);
 	}
 
+	/**
+	 * Builds an item with a display name when no nick name is known; the nick name is derived from
+	 * the field name. Returns null for a null or empty field name, as the method above does.
+	 */
+	public static final FieldItem toFieldItem(String fieldName, String displayName,
+			DbDataType dataType) {
+		if (Strings.isNullOrEmpty(fieldName)) { return null; }
+		return new FieldItem(fieldName, StringUtil.getNickName(fieldName), displayName, dataType);
+	}
+
 	@Override
 	public final String toString() {
 		// Falls back to the Object identity form until a nick name is set; otherwise prints, for
